Tapping the back card can start a second swap while the previous swap is still animating. The guard that should block this is released as soon as the animations are started. After that only a 500 ms gap between clicks spaces out swaps, and that gap can run out before the animations have written the cards' final margins. When that happens, the new swap starts from cards whose positions are only partly updated, and they can end up overlapping or misplaced. A swap should only be accepted once the previous one has fully settled. Re-inflating the view or detaching it mid-swap must not leave tapping blocked or the cards half moved.

The swap in onClick has two parts. It reorders the children of card_content at once. It then starts two TranslateAnimations through setSwitchAnimation, and only their onAnimationEnd callbacks write the real end state. Each callback sets the card's margins to the target top, calls setLayoutParams and clears the animation. Until both callbacks have run, the layout params still describe the old arrangement: the card now at index 0 still carries topMargin startMargeTop, and the tapped card at index 1 still carries 0.

The guard meant to protect this window is isSwitch. onClick sets it to false before the reorder, but sets it back to true at the end of the same block, right after the animations are started. The comment above that line says so openly: only the TIME_INTERVAL check spaces out swaps. That check compares click times with a 500 ms limit, the same value as the animation duration. A view animation does not start counting when startAnimation is called, though. It starts on the next drawn frame, and its end callback also only fires during a draw. So the real end can arrive noticeably later than 500 ms after the click.

Take startMargeTop as 60. A tap at time 0 is accepted. The tapped card moves to index 1 and animates from 0 to 60, and the other card moves to index 0 and animates from 0 to -60. A tap at 505 ms passes the time check because 505 is not below 500, and isSwitch is already true. If the end callbacks have not run yet, the card at index 0 still has topMargin 60. The new swap moves it to index 1 and asks it to slide another 60 px down and settle at 60. Meanwhile the other card is asked to slide 60 px up from a margin of 0 that it never really had. startAnimation on a view that is still animating replaces its animation. The earlier listener then probably never fires, so the margins from the first swap are probably never written at all. The cards end up on top of each other or jump.

The fix I want keeps isSwitch false until both animations of the swap have actually ended. I keep a list of pending "finishers", one per animation started by setSwitchAnimation. Each finisher is a Runnable that writes the final margins, calls setLayoutParams and clearAnimation, removes itself from the list, and sets isSwitch back to true once the list is empty. The listener's onAnimationEnd keeps its translateAnimation.cancel() call and then simply runs the finisher. In onClick the trailing isSwitch = true goes away, and the comment there is rewritten to say where the flag is reset now.

I considered raising TIME_INTERVAL, or adding the animation duration plus some margin to it. That only moves the race around. Frame timing is not fixed, and the time check also counts clicks that do nothing, such as a tap on the front card. Tying the lock to the real end of the animations is exact and needs no guessed number. TIME_INTERVAL is public, so it stays with its value. Its comment gets a sentence explaining that it now only filters quick repeated taps, and that isSwitch holds off a swap in progress.

Once the lock depends on a callback, I have to make sure it cannot get stuck. Two cases matter. The first is initView being called again: it calls removeAllViews and inflates a fresh layout. Any card that was mid-animation is thrown away and is probably never drawn again, so its end callback would never fire. isSwitch would then stay false forever, and the new cards could never be swapped. The second is the view being detached from its window mid-swap. A detached view is not drawn, so the animation does not reach its end while detached.

For both cases I add a private helper, finishPendingSwitch. It runs every pending finisher on a copy of the list, because each finisher removes itself from the original. It then clears the list and sets isSwitch to true. initView calls it before removeAllViews, and a new onDetachedFromWindow override calls it before delegating to super. Finishing rather than just dropping the animations matters for the detach case, because the same card views are kept. When the view comes back, the cards should sit at the margins the swap was heading for, not at the old ones with the animation gone.

The finisher has to run exactly once, and there is a re-entry path to watch. clearAnimation on a view whose animation has started but not ended probably detaches the animation and fires onAnimationEnd. That callback calls the finisher again. So the finisher sets a private finished flag before doing any work and returns at once if the flag is already set. In the normal path the animation has already ended when clearAnimation is called, so nothing fires twice. If the finisher is forced from finishPendingSwitch, the nested call is a no-op. The translateAnimation.cancel() left in onAnimationEnd does nothing on an ended animation.

Ordering inside onClick works out with the list. The two setSwitchAnimation calls are made one after the other on the main thread. Both finishers are therefore registered before either animation can end, and the list cannot become empty after the first animation alone. isSwitch is already false from the line before the reorder, so no extra assignment is needed there.

setSwitchAnimation is public, so any other caller now also registers a finisher. When that finisher completes, it sets isSwitch to true if nothing else is pending. That is the flag's default state anyway, so an outside caller cannot leave the view locked. The margins written at the end are unchanged: left, right and bottom are still set to 0 along with the top, as before. I move the comment that says so next to the setMargins call inside the finisher, and I reword the comment on the TranslateAnimation so that it names the finisher instead of onAnimationEnd.

The posted Runnable that toggles the _1 and _2 sections and backgrounds is untouched. It still runs soon after onClick returns and keys off v's id. The visible timing of section changes therefore stays the same, and only the acceptance of the next swap waits longer. The same holds for the 500 ms durations, the translation saved for the third child, and the listener re-binding in onLayout.

Redoing the example with the new lines: a tap at 0 is accepted, isSwitch becomes false, and two finishers are pending. A tap at 505 ms passes the time check, but the condition on isSwitch fails, so no reorder happens. When the two end callbacks run, the card at index 0 gets topMargin 0, the card at index 1 gets 60, and isSwitch becomes true. A tap at, say, 1100 ms on the new back card then swaps from a consistent state.

The new list needs java.util.ArrayList and java.util.List, which are standard library. I add those imports between the android and project imports. isSwitch gets a short doc comment describing its new lifetime, and the list gets one describing what an entry means.

A test should pin down three things. First, after a swap is started, a second tap that passes the time check does not reorder the children while either animation is still pending, and it does once both have ended. Second, after the animations end, the cards at index 0 and 1 hold top margins of 0 and startMargeTop. Third, calling initView or detaching the view during a swap leaves taps accepted again, and a detached mid-swap card sits at its target margin, with no animation left on it.

@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.jalvevex.R;
 import cn.com.jalvevex.utils.ViewUtils;
 
@@ -69,7 +72,16 @@
      */
     private int startY;
     private int offsetY;
+    /**
+     * False from the moment onClick starts a swap until both of its animations have ended and
+     * written the cards' final margins, so a tap never starts a swap from half-moved cards.
+     */
     private boolean isSwitch = true;
+    /**
+     * One entry per swap animation that has been started and has not ended yet. Each entry writes
+     * its card's final margin when run, and the last one to run sets isSwitch back to true.
+     */
+    private final List<Runnable> pendingSwitchFinishers = new ArrayList<>();
     private boolean isScroll = true;
     private boolean isOpen = false;
     
@@ -86,7 +98,8 @@
     private long mLastClickTime = 0;
     /**
      * Minimum gap in milliseconds between accepted clicks, equal to the 500 ms animation duration
-     * onClick passes to setSwitchAnimation.
+     * onClick passes to setSwitchAnimation. It only filters quick repeated taps; a swap still in
+     * progress is held off by isSwitch until its animations have ended, however late that is.
      */
     public static final  long TIME_INTERVAL = 500L;
     
@@ -117,6 +130,10 @@
     public void initView(Handler handler){
         this.handler = handler;
         
+        // Cards that are thrown away below would never finish a running swap animation, which
+        // would leave isSwitch false for the new cards, so any pending swap is finished first.
+        finishPendingSwitch();
+
         // Removing existing children first means a repeated call replaces the inflated layout
         // instead of adding a second copy.
         VipCardViewScllorView.this.removeAllViews();
@@ -191,6 +208,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d("VipCardViewScllorView", "onDraw====");
+    }
+
+
+    /**
+     * Finishes every swap animation that has not ended yet, so each card is moved straight to the
+     * margin its animation was heading for and taps are accepted again.
+     */
+    private void finishPendingSwitch(){
+        // A copy is walked because each finisher removes itself from the list.
+        List<Runnable> finishers = new ArrayList<>(pendingSwitchFinishers);
+        for(Runnable finisher : finishers){
+            finisher.run();
+        }
+        pendingSwitchFinishers.clear();
+        isSwitch = true;
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running swap animation does not reach its end while
+        // detached and the cards would keep their old margins with isSwitch left at false.
+        finishPendingSwitch();
+        super.onDetachedFromWindow();
     }
 
 
@@ -237,27 +278,48 @@
             final int top,final int duration) {
 
         // The Y offsets are relative to the view's current layout position, and the animation
-        // moves only the drawn image. onAnimationEnd therefore writes the final position into the
-        // layout params as a real top margin and clears the animation.
+        // moves only the drawn image. The finisher below therefore writes the final position into
+        // the layout params as a real top margin and clears the animation.
         final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, from, to);
         translateAnimation.setDuration(duration);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                translateAnimation.cancel();
-                
+        // Runs at most once, whether the animation ends by itself or is cut short by
+        // finishPendingSwitch. The flag is set before clearAnimation, because clearing a started
+        // animation can call onAnimationEnd and so this finisher again.
+        final Runnable finisher = new Runnable() {
+            private boolean finished = false;
+
+            @Override
+            public void run() {
+                if(finished){
+                    return;
+                }
+                finished = true;
+                pendingSwitchFinishers.remove(this);
                 // Left, right and bottom margins are set to 0 here as well, not only the top
                 // margin.
                 layoutParams_up.setMargins(0, top, 0, 0);
                 view.setLayoutParams(layoutParams_up);
                 view.clearAnimation();
+                // The swap is over only when its last animation has been finished.
+                if(pendingSwitchFinishers.isEmpty()){
+                    isSwitch = true;
+                }
+            }
+        };
+        pendingSwitchFinishers.add(finisher);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                translateAnimation.cancel();
+                
+                finisher.run();
             }
         });
         view.startAnimation(translateAnimation);
@@ -341,9 +403,8 @@
 
                 }
             });
-            // isSwitch is reset before the animations finish, so only the TIME_INTERVAL check
-            // spaces out swaps.
-            isSwitch = true;
+            // isSwitch stays false here. The finisher of whichever of the two animations ends
+            // last sets it back to true, so no new swap starts before the cards have settled.
         }
         
     }
